The loading screen gives no sense of how far loading has come. The code already counts the resource steps to load and how many are done, but it only uses them to decide when the "press any key" prompt may appear. In the meantime the player sees nothing but a looping three-frame indicator, whether loading has barely started or is nearly done. The loading screen should show a progress bar next to that indicator that fills as resource steps complete and grows smoothly rather than in jumps. It should pause with the rest of the splash animation and disappear once the prompt is due.

Right now paint has two visual phases. While fewer than 3000 ms have elapsed or tick is below 15, it shows the centred logo on white. After that it draws the loading screen: the top image, the two bottom images, and, while ready is false, one of three loadingFrames chosen by tick % 3 at screenWidth - 16, screenHeight - 16. The only progress information, totalSteps against loadedSteps, feeds the final condition that also needs elapsed > 6000 and tick > 50. Once that condition holds, the blinking AnyKey text appears and ready becomes true.

So the data for a progress display already exists. totalSteps is summed once in the constructor from Resources.resourceNames, starting at index 1. loadedSteps is public and is advanced elsewhere, probably by the resource loader as each item finishes. The gap is only on the drawing side. The spinner looks the same at 5 percent as at 95 percent, and on a slow handset the loading screen can look stuck.

I want a thin horizontal bar in the strip the spinner already uses. The spinner occupies the bottom-right 16 by 16 square. The bar runs from a small margin at the left edge to just short of that square, and it is centred vertically on the same 16-pixel band. That keeps it clear of the top and bottom images, which sit at fixed offsets, and it leaves the right corner to the indicator. The bar shares the spinner's condition, being drawn only on the loading screen and only while ready is false. The blinking prompt, which is drawn at screenHeight - 8 once ready, therefore never competes with it.

The bar's geometry all derives from a few constants: BAR_MARGIN for the horizontal inset, BAR_HEIGHT for the thickness, and two colours for the frame and the fill. The outer width is screenWidth - 16 - 2 * BAR_MARGIN. The frame is drawn with drawRect(x, y, width - 1, BAR_HEIGHT - 1), because drawRect covers one pixel more than its width and height arguments, so this call covers exactly width by BAR_HEIGHT pixels. The fill goes inside, one pixel in from each side, so the inner width is width - 2 and the inner height is BAR_HEIGHT - 2. If the screen is so narrow that the outer width falls below 3, there is no room for any fill, and the bar simply isn't drawn.

Target fill is the inner width scaled by loadedSteps / totalSteps in integer arithmetic. The multiplication comes before the division so that small step counts still give nonzero widths. Three edge cases need explicit handling. If totalSteps is 0 or less, which happens when there are no resource lists beyond index 0, the division would fail, and since there is nothing left to load the bar should read full. If loadedSteps reaches or passes totalSteps, the target is clamped to the full inner width so the fill can never spill past the frame. If loadedSteps is 0 or less, the target is 0.

Jumping straight to the target would look jerky whenever a large resource finishes and several steps land together. It would also snap the bar to its current value on the first loading-screen frame, because loading has probably been running during the logo phase. So the bar shows a separate shownFill that moves towards the target by at most FILL_STEP pixels per tick and is capped at the target. It never moves backwards. The bar only ever grows, and loadedSteps only counts up, so there is no reason to shrink it.

Where to advance shownFill needs some thought. paint runs on every repaint even while mainCanvas.paused is true, but tick only increments when not paused. The existing comment already states that tick-based timings pause while elapsed time keeps running. I advance shownFill inside that same not-paused branch next to tick++, so the bar's animation freezes during a pause exactly as the spinner does. Advancing it in the drawing method would tie it to the repaint rate and ignore pauses.

runLoop resets tick to 0 before it starts looping, so I reset shownFill there too. That way a second run of the loop, if one ever happens, starts its bar empty, just as the tick-based timings start over. At worst the bar then catches up again within a few ticks.

I considered drawing a numeric percentage with menuScreen.drawText, which the prompt already uses. I decided against it. The text height is not something this class knows, and at the bottom of the screen the text would probably collide with the bar or with the prompt's position. The bar on its own carries the information without that risk. I also thought about replacing the spinner with the bar. But the spinner shows the game is alive even when loadedSteps stays still for a while, so both stay.

Here is an example on a 128-pixel-wide screen with the constants I choose, BAR_MARGIN 4, BAR_HEIGHT 4 and FILL_STEP 4. The outer width is 128 - 16 - 8 = 104 and the inner width is 102. With totalSteps 40 and loadedSteps 10, the target is 102 * 10 / 40 = 25. Starting from shownFill 0, successive unpaused ticks give 4, 8, 12, 16, 20, 24 and then 25, where it stops until loadedSteps moves. Today the same state shows only the spinner frame loadingFrames[tick % 3] and nothing proportional.

A second example: with totalSteps 40 and loadedSteps 40, the target is the full 102 pixels. The bar reaches it in at most 26 ticks from empty. If the other conditions (elapsed > 6000 and tick > 50) are already met, the prompt block runs in the same paint. Because the bar is drawn earlier in paint while ready is still false, it shows on that one frame and disappears from the next frame on, the same as the spinner. With totalSteps 0, the target is 102 straight away, with no division.

None of this changes what callers rely on. The constructor, runLoop, keyPressed and releaseImages keep their signatures. ready is set under exactly the same condition, and the prompt text and position are untouched. The new fields are private, and the new methods are private and hold no resources, so releaseImages needs nothing extra. The class header comment and the totalSteps comment both describe what the step counts are used for, so I extend them to mention the bar.

A test should pin down the target computation. It should return 0 for loadedSteps 0, the full inner width when loadedSteps equals or exceeds totalSteps or when totalSteps is 0, and the rounded-down proportion in between, such as 25 for 10 of 40 at inner width 102. It should also check that shownFill never exceeds the target, that it grows by at most FILL_STEP per unpaused paint, and that it stays unchanged across paints while paused.

@@ -4,7 +4,9 @@
  * canvas every 65 ms. paint counts ticks, starts title music at tick 15, and picks what to draw
  * from the tick and the elapsed time. Once all resource steps are loaded, more than 6 s have
  * passed and tick exceeds 50, paint sets ready, and a key press then ends runLoop. releaseImages
- * afterwards drops the images and the title music player.
+ * afterwards drops the images and the title music player. While loading, a bar to the left of
+ * the indicator shows the share of resource steps loaded so far; it grows a few pixels per tick
+ * towards that share and is hidden, like the indicator, once ready is set.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -30,9 +32,30 @@
 
 	/**
 	 * Sum of the resource name list lengths from index 1 on; compared with loadedSteps, which
-	 * other code advances.
+	 * other code advances, and used to size the loading progress bar.
 	 */
 	private int totalSteps = 0;
+
+	/** Height in pixels of the loading progress bar, frame included. */
+	private static final int BAR_HEIGHT = 4;
+
+	/** Gap in pixels between the progress bar and the screen edge or the loading indicator. */
+	private static final int BAR_MARGIN = 4;
+
+	/** Colour of the progress bar frame. */
+	private static final int BAR_FRAME_COLOR = 0x000000;
+
+	/** Colour of the filled part of the progress bar. */
+	private static final int BAR_FILL_COLOR = 0x3060C0;
+
+	/** Largest number of pixels the shown fill grows by in one tick. */
+	private static final int FILL_STEP = 4;
+
+	/**
+	 * Fill width in pixels currently drawn inside the progress bar; it moves towards the width
+	 * matching loadedSteps so the bar grows smoothly instead of jumping.
+	 */
+	private int shownFill = 0;
 
 	public int loadedSteps = 0;
 
@@ -67,8 +90,16 @@
 
 	public final void paint(Graphics g) {
 		// Ticks stop while paused, so tick-based timings pause too; elapsed time keeps running.
-		if(!SkiSpringen.mainCanvas.paused)
+		if(!SkiSpringen.mainCanvas.paused) {
 			tick++;
+			// The bar's fill follows the same pause rule as tick and never moves backwards.
+			int target = targetFill();
+			if (shownFill < target) {
+				shownFill += FILL_STEP;
+				if (shownFill > target)
+					shownFill = target;
+			}
+		}
 		
 		long elapsed = System.currentTimeMillis() - startTime;
 
@@ -98,6 +129,9 @@
 							SkiSpringen.screenWidth - 16,
 							SkiSpringen.screenHeight - 16, 0);
 			}
+
+			if (!ready)
+				drawProgressBar(g);
 		} else {
 			g.setColor(0xFFFFFF);
 			g.fillRect(0, 0, SkiSpringen.screenWidth,
@@ -125,6 +159,7 @@
 
 	public final void runLoop() {
 		tick = 0;
+		shownFill = 0;
 		running = true;
 		while (running) {
 			try {
@@ -164,4 +199,50 @@
 		}
 		System.gc();
 	}
+
+	/**
+	 * Outer width in pixels of the progress bar: the screen width minus the 16 pixel indicator
+	 * square and a margin on each side.
+	 */
+	private int barWidth() {
+		return SkiSpringen.screenWidth - 16 - 2 * BAR_MARGIN;
+	}
+
+	/**
+	 * Fill width in pixels that matches loadedSteps out of totalSteps. Counts as full when there
+	 * is nothing to load or loadedSteps has reached totalSteps, so the fill never leaves the frame.
+	 */
+	private int targetFill() {
+		int innerWidth = barWidth() - 2;
+		if (innerWidth <= 0)
+			return 0;
+		if (totalSteps <= 0 || loadedSteps >= totalSteps)
+			return innerWidth;
+		if (loadedSteps <= 0)
+			return 0;
+		return innerWidth * loadedSteps / totalSteps;
+	}
+
+	/**
+	 * Draws the progress bar left of the loading indicator, centred vertically on the indicator's
+	 * 16 pixel band: a frame of barWidth by BAR_HEIGHT pixels with shownFill pixels filled inside.
+	 */
+	private void drawProgressBar(Graphics g) {
+		int width = barWidth();
+		if (width < 3)
+			return;
+		int x = BAR_MARGIN;
+		int y = SkiSpringen.screenHeight - 16 + (16 - BAR_HEIGHT) / 2;
+
+		g.setColor(BAR_FRAME_COLOR);
+		g.drawRect(x, y, width - 1, BAR_HEIGHT - 1);
+
+		int fill = shownFill;
+		if (fill > width - 2)
+			fill = width - 2;
+		if (fill > 0) {
+			g.setColor(BAR_FILL_COLOR);
+			g.fillRect(x + 1, y + 1, fill, BAR_HEIGHT - 2);
+		}
+	}
 }
